In the doctor dialogue, if the first page never arrived, pulling the footer asks for page two. A short dialogue then reports nothing more to load and stays empty. Such a pull should fetch the first page, without that message, so the conversation can still be read.

The footer listener raises pageNum before every request, whether or not a first page has come in. Its comment leaves that case to handler case 2, which only notices a missing list after it has dealt with a reply that brings no further data. That earlier branch lowers pageNum, shows the toast and stops, so the recovery is skipped exactly when the dialogue is short enough to have no second page.

Take a dialogue of 5 messages with a page size of 15, whose first load failed. A pull moves pageNum from 1 to 2, the reply is empty, pageNum returns to 1 and the user reads that nothing more was loaded, over an empty screen. Every later pull repeats this. A long dialogue has a weaker form of the problem: two quick pulls bring pageNum to 3, and the first non-empty reply lowers it to 2 and calls getDialogueNetData, which asks for page 2 as if it were the first.

I could put the missing-list check ahead of the empty check in case 2, but that still spends a request on a page that gets thrown away, and it leaves the two-pull count wrong. Deciding in the footer is simpler: while dialogDataList is null, the pull calls getDialogueNetData and leaves pageNum at 1. Both examples then ask for page 1. With that in place a load-more request only goes out once there is a list to append to, so the recovery branch in case 2 has no purpose and can go. The comments that describe the old arrangement need to follow.

getDialogueNetData checks the connection itself, so an offline pull still sends nothing, and the footer still closes. A pull made while the first load is under way asks for page 1 a second time; that costs a duplicate request, which I accept. A test should fail the first load, pull once and expect a request for page 1 with no toast, then deliver that page, pull again and expect page 2 to be appended.

@@ -3,7 +3,8 @@
  * doctor loaded from api/DialogContent. baseOnCreate reads the title, type, content and doctorId
  * extras. initView then picks which view is visible and, for type 1, requests the first page,
  * which handler case 1 turns into dialogDataList and its adapter. Footer pulls raise pageNum and
- * request the next page, which case 2 appends to that list.
+ * request the next page, which case 2 appends to that list. Before that list exists, they repeat
+ * the first request instead.
  */
 package cn.com.pelberio.mine.activity;
 
@@ -43,7 +44,7 @@
 	private PullToRefreshView ptrvView;
 	/**
 	 * Last page asked for; getDialogueNetData sends it unchanged, while footer pulls raise it by
-	 * one before sending.
+	 * one before sending, once a first page has arrived.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 15;
@@ -81,10 +82,6 @@
 					// 当前没有获取到更多数据的时候
 					pageNum--;
 					ToastUtils.showShort(MyMessageDetailActivity.this, "没有加载到更多");
-				} else if (dialogDataList == null || dialogueAdapter == null) {
-					// The first load (case 1) has not succeeded yet: drop this page and load again.
-					pageNum--;
-					getDialogueNetData();
 				} else {
 					// Appends to the list the adapter was built on by the first load (case 1).
 					dialogDataList.addAll(dialogDataListMore);
@@ -128,8 +125,7 @@
 		// 关闭下拉刷新，只保留加载更多
 		ptrvView.setHeaderRefreshable(false);
 
-		// This footer does not check whether a first page has arrived; handler case 2 covers that
-		// by loading again.
+		// A pull made before a first page has arrived loads that page, not the following one.
 		ptrvView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
 
 			@Override
@@ -138,7 +134,9 @@
 
 					@Override
 					public void run() {
-						if (NetUtils.isConnected(MyMessageDetailActivity.this)) {
+						if (dialogDataList == null) {
+							getDialogueNetData();
+						} else if (NetUtils.isConnected(MyMessageDetailActivity.this)) {
 
 							// Raised before the query is built so the request asks for the
 							// following page.
@@ -194,9 +192,8 @@
 	 * 加载服务器端资料
 	 */
 	public void getDialogueNetData() {
-		// Sends pageNum as it stands with what 1. So when case 2 calls this after lowering pageNum
-		// from 2 to 1, page 1 is fetched as a first load, and the list and adapter are built
-		// again.
+		// Sends pageNum as it stands with what 1. That is page 1 both from initView and from a
+		// footer pull made before the first page has arrived.
 		if (NetUtils.isConnected(MyMessageDetailActivity.this)) {
 
 			// 对话内容：服务器端获取
